The input dialog accepts any text. Pressing ok always reports to the listener, so each caller has to judge the text itself, and by then the dialog has no way of telling the user what is wrong.

Let callers limit how many characters can be entered, and let them supply a rule that may reject the text with a message. When text is rejected, ok should show that message on the field and not notify the listener. The message should disappear once the text changes. Cancel must always be reported, and dialogs without restrictions must behave as today.

The ok branch of onClick calls listener?.onClick(raw as DialogInterface, 1) without looking at the text. The listener then reads the text through getInput and has to decide whether it is usable. If it is not, the dialog offers nothing for saying so, although the field is right there and the class comment states that onClick never dismisses the dialog. The listener could reach into etInput itself, but then every caller would repeat the same check, and would also have to remove the message again afterwards.

I want two kinds of restriction, because they work at different moments. A length limit is best enforced while the user types, since extra characters simply do not go in and no message is needed. Any other rule, such as not being empty, can only be judged once the user considers the text finished. So the limit becomes an input filter on the field, and the rule becomes a function that takes the text and returns a message, or null when the text is acceptable. Returning the message from the rule lets one rule give different reasons for different texts.

The check belongs in the ok branch, before the listener is called. The alternative is to disable btnOk while the text is unacceptable, but then the user sees a dead button and no explanation. Checking on the press keeps the button usable and gives the reason at the moment it is asked for. The cancel branch, which passes 0, stays untouched, because the user must be able to leave whatever the field contains.

For showing the message I use the error support that EditText inherits from TextView, so no new view is needed in the layout. The platform opens the error popup only when the field has focus, so the check requests focus before it sets the error. Without that, a user who has moved focus elsewhere would see only the error icon.

The message must not outlive the text it describes. The platform removes an error by itself for some keyboard input, but I do not want to rely on that for text set from code, which includes both setInput and the clear button. A TextWatcher registered in init, directly after the views are bound, covers all of these. It only touches the error when one is set, so ordinary typing does no extra work. I clear the message rather than run the rule again on every character, because a half-typed correction would otherwise keep being rejected while the user is still working on it.

Take a rule that returns "Enter a name" for blank text, and an empty field. Today, pressing ok calls the listener with 1, and getInput gives an empty string. With the rule in place, the field shows "Enter a name" and the listener is not called. When the user types "A", the message goes away, and the next press calls the listener with 1. With no rule set, the check returns true immediately, so the listener is called exactly as before.

The length limit has a consequence inside setInput. That function currently calls setSelection(0, input.length) after setText, which assumes that the field holds the entire argument. With a limit of 20 and an argument of 25 characters, the filter leaves 20 characters in the field, and selecting up to 25 throws an IndexOutOfBoundsException. Calling selectAll works on what the field really contains. For "abc" without a limit, both ways select positions 0 to 3, so existing callers get the same selection.

The order of the calls matters too, because a filter acts only on text that arrives after it is installed. If a caller fills the field first and sets the limit afterwards, an overlong text would stay. I therefore put the current text back through setText when it exceeds the new limit, so the filter cuts it, and then select the whole remainder as setInput does. Filters of other kinds on the field are kept, and only an earlier LengthFilter is replaced, so setting a second limit really changes the limit instead of combining with the first one.

Replacing the rule while a message is showing should also remove that message, since it came from the old rule. Passing null removes the rule altogether. The signature of onClick has to stay as it is, because InputDialog_ViewBinding calls it with the clicked view. The class comment currently says that both buttons report to the listener, so it needs to state that ok does so only for accepted text.

Tests should pin down that a rejected text leaves the listener uncalled and sets the error, that changing the text clears the error, and that cancel still reports 0 while the text is unacceptable. They should also cover the limit set before and after setInput, with the 25-character text ending up as 20 selected characters in both orders. One more case without any restriction should confirm that ok reports 1 even for an empty field.

@@ -2,13 +2,18 @@
  * Shows a dialog that is 80% of the window wide and is not closed by touches outside it, with a
  * title, a text field and cancel/ok buttons. The views are bound in init, so the setters can be
  * called right after construction. Both buttons report to one listener, told apart by the
- * which-argument: 0 for cancel and 1 for ok. The listener reads the text through getInput. onClick
+ * which-argument: 0 for cancel and 1 for ok. The listener reads the text through getInput. Callers
+ * may limit the length of the text and may set a validator. When the validator rejects the text, ok
+ * shows its message on the field and does not reach the listener; cancel always does. onClick
  * itself never dismisses the dialog.
  */
 package module.common.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -42,9 +47,24 @@
 
     var listener: DialogInterface.OnClickListener? = null
 
+    private var validator: ((String) -> CharSequence?)? = null
+
     init {
         val root = LayoutInflater.from(this.context).inflate(R.layout.dialog_input, null)
         ButterKnife.bind(this, root)
+
+        // A validator message describes the text it was shown for, so any change removes it.
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (etInput.error != null) {
+                    etInput.error = null
+                }
+            }
+        })
 
         this.contentView(root)
             .width(0.8f)
@@ -58,7 +78,9 @@
                 listener?.onClick(raw as DialogInterface, 0)
             }
             R.id.btnOk -> {
-                listener?.onClick(raw as DialogInterface, 1)
+                if (checkInput()) {
+                    listener?.onClick(raw as DialogInterface, 1)
+                }
             }
             R.id.btnClear -> {
                 // Only empties the field and does not notify the listener.
@@ -77,11 +99,41 @@
 
     fun getInput() = etInput.text.toString()
 
+    /**
+     * Limits the text to maxLength characters. Text already in the field is cut to fit.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        val others = etInput.filters.filter { it !is InputFilter.LengthFilter }
+        etInput.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+        if (etInput.length() > maxLength) {
+            // Filters only act on incoming text, so the present text is set again.
+            etInput.setText(getInput())
+            etInput.selectAll()
+        }
+    }
+
+    /**
+     * The validator gets the text when ok is pressed and returns the message to show, or null to
+     * accept the text. Passing null as the validator accepts every text.
+     */
+    fun setInputValidator(validator: ((String) -> CharSequence?)?) {
+        this.validator = validator
+        etInput.error = null
+    }
+
+    private fun checkInput(): Boolean {
+        val message = validator?.invoke(getInput()) ?: return true
+        // The message only pops up on a focused field.
+        etInput.requestFocus()
+        etInput.error = message
+        return false
+    }
+
     fun setInput(input: String) {
         etInput.setText(input)
-        // Selects the whole new text so that typing replaces it, then opens the soft keyboard on
-        // the field.
-        etInput.setSelection(0, input.length)
+        // Selects the whole new text, which a length limit may have cut, so that typing replaces
+        // it, then opens the soft keyboard on the field.
+        etInput.selectAll()
         InputUtil.showInputManager(context, etInput)
     }
 
